When the score dialog opens on a structurepage, it is pre-filled from the structurepage's own evalNumeroPage attribute. That attribute is never set by this action, since the score is written to the pages, so the dialog nearly always shows 0 even when every page already carries a score. The dialog should instead propose the score the pages currently share, so re-opening it shows what is in force.

Today actionPerformed sets point to 0 and, if the selected node has an evalNumeroPage attribute, replaces it with that value before showing the input dialog. For a page this is correct. For a structurepage it is misleading. When the user confirms a positive value, ajouteAToutesLesPages puts it on each direct child, and the structurepage itself is left untouched. So after scoring a structurepage with 3, every page holds "3", yet reopening the dialog on the structurepage proposes 0. The comment above the default admits this ("usually shows 0"). Accepting that proposal by reflex would strip the score from every page, because a value of 0 or less goes through ajouteAToutesLesPages(nod, 0), which calls supprimeAttribut on each child.

I want the pre-fill for a structurepage to reflect its pages. One option is to copy the value onto the structurepage as well whenever ajouteAToutesLesPages runs. That would change what is saved on the structurepage element, and existing documents would still show 0 until rescored, so I prefer to read the children when the dialog opens. I also don't want to take the first child's value blindly. If the pages were scored separately with different values, proposing one of them would suggest a uniformity that isn't there. A private helper walks the same direct children that ajouteAToutesLesPages visits. It returns the value only when every child has evalNumeroPage and all of them agree. Otherwise it returns null. When it returns null, the current behaviour applies: the structurepage's own attribute if there is one, else 0.

Edge cases: a structurepage with no children gives null, so the default stays 0. A child whose attribute does not parse as an integer gives null through a caught NumberFormatException, so the pre-fill never fails because of a child. The node's own attribute is still parsed exactly as before. Pages and other element names take no new path, and nothing after the dialog changes. Positive, non-positive and non-integer input behave as they do now, with the same messages. The test that scores a structurepage with "2" goes through the same assignment and is not affected. I also rewrite the comment that describes the old pre-fill, since it would become false.

Examples. Take a structurepage with three pages all holding "3" and no attribute of its own. Today the dialog proposes 0. After the change it proposes 3. With pages holding "3" and "4", the helper returns null and the dialog proposes 0 as it does today, or the structurepage's own value if it has one. With two pages holding "3" and one page without the attribute, the result is also null, so the user is not told that all pages score 3.

A test should open the action on a structurepage whose children all carry the same score and check the proposed default. It should also check that mixed or missing child values fall back to 0.

@@ -33,13 +33,18 @@
 	public void actionPerformed(ActionEvent e) {
 		node nod = (node) create.getSelectNode()
 				.getUserObject();
-		// A structurepage is pre-filled from its own attribute rather than from its pages, so it
-		// usually shows 0.
+		// A structurepage is pre-filled from the score shared by all its pages; when the pages
+		// disagree or lack it, its own attribute (usually absent, so 0) is used.
 		int point = 0;
 		// Valeur par défaut
 		if (nod.getAttributs().get("evalNumeroPage") != null)
 			point = Integer.valueOf(nod.getAttributs().get(
 					"evalNumeroPage"));
+		if (nod.getNomElt().equals("structurepage")) {
+			Integer pointPages = pointCommunDesPages(nod);
+			if (pointPages != null)
+				point = pointPages;
+		}
 		String saisie = JOptionPane.showInputDialog(null,
 				"Quel est le nombre de point?", Integer.valueOf(point));
 		if (saisie != null && !saisie.isBlank()) {
@@ -83,4 +88,29 @@
 			else
 				nod.getNodes().get(i).supprimeAttribut("evalNumeroPage");
 	}
+
+	/**
+	 * Returns the evalNumeroPage value carried identically by every direct child, or null when
+	 * there is no child, a child lacks it, the values differ or the value is not an integer.
+	 */
+	private Integer pointCommunDesPages(node nod) {
+		String commun = null;
+		for (int i = 0; i < nod.getNodes().size(); i++) {
+			String valeur = nod.getNodes().get(i).getAttributs().get(
+					"evalNumeroPage");
+			if (valeur == null)
+				return null;
+			if (commun == null)
+				commun = valeur;
+			else if (!commun.equals(valeur))
+				return null;
+		}
+		if (commun == null)
+			return null;
+		try {
+			return Integer.valueOf(commun);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
